While a firmware update runs, the application is told how far it has come only as a piece of text, "written/total". The configuration interface documents that form but offers nothing to read it with, so every application that draws a progress bar has to split the text, convert both numbers and work out a percentage itself. Please let callers get the written amount, the total and a whole percentage from that text through the library. Text that does not have the documented form should be refused clearly. Existing requests, their answers and the progress text itself must stay as they are.

The comment on updateFirmware says that progress comes as UpdatingFirmware with "written/total", and that sentence is all the interface gives. Everything else on the way from that text to a progress bar is left to the application: find the slash, convert two numbers, divide them. The form of the text is the library's own decision, so the knowledge of how to read it belongs beside the request that produces it, not in each application that starts an update.

The work looks trivial, which is why it tends to go wrong in small ways. Dividing the two integers first gives 0 until the very end. Multiplying by 100 in int arithmetic overflows once the written count passes about 21 million. A total of zero throws an ArithmeticException in the middle of a callback. None of these is hard to avoid, but each application has to think of them separately, and one careful place is better than several hasty ones.

The first constraint on the solution is who implements this interface. BaseDeviceManager returns an anonymous ConfigurationManager, so a new abstract method would stop it compiling. I also do not want to change what the handler receives: the text is what applications get today, and some of them probably split it already. That leaves something that sits next to the requests, needs no reader, and works on the text the caller already holds.

A small nested value class fits that. Types declared in an interface are implicitly public and static, so callers reach it through ConfigurationManager and implementers have nothing to supply. I call it FirmwareProgress, with a static parse method and three getters for written, total and percent. A single static method returning only the percentage would be shorter, but a progress bar often wants the two raw numbers as maximum and position, and a label such as "4096 of 65536" wants them too. Returning an int array would only exchange one loose form for another.

For an ordinary message, take "4096/65536". Today the application receives that string and nothing that interprets it. With the new class, parse gives written 4096 and total 65536, and the percentage is 409600 divided by 65536, which is 6 after rounding down. Rounding down is deliberate: "65535/65536" gives 99, so a non-empty update shows 100 only when everything has been written. The multiplication uses a long constant, so no pair of int values can overflow it, and the result always fits back into an int.

The awkward inputs need a decision each. "0/0" has the documented form, and there is nothing left to write, so I let it through and report 100 instead of dividing by zero. Text without a slash is refused with an IllegalArgumentException that quotes the text. Something like "3/4/5" is split at the first slash, and the remaining "4/5" fails number conversion; the NumberFormatException from that is itself an IllegalArgumentException, so callers have one type to catch. A negative count, or a written count above the total, is refused as well, which is what keeps the percentage between 0 and 100.

I considered returning null for text that cannot be read, since parse will typically be called from a progress callback, where an exception is unwelcome. But null would only move the failure to the next line, with less information about the cause. The documented form is a promise by this interface, so a mismatch is a fault worth showing, and the comment on parse names the exception for anyone who prefers to catch it. I do not trim spaces either, because the documented form has none. I also say nothing about the unit of the two numbers, since the existing comment does not state one.

The comments need to lead people there. The one on updateFirmware should say what reads the text, and the interface comment should mention that an update reports progress besides its answer, because at the moment it speaks only of the response map. No signature changes, so existing calls such as updateFirmware with a path, a retry count and a handler compile as before. One thing still to check is that the anonymous implementation does not already use another type with the same simple name, as a member type inherited from the interface would take precedence inside its body.

The tests can be plain ones, with no reader involved. They should pin the three values for "4096/65536", the 99 for "65535/65536", the 100 for "65536/65536" and for "0/0", and a large pair such as "30000000/60000000", which must give 50 and would not in int arithmetic. On the refusing side I would cover a text with no slash, an empty half as in "5/", "3/4/5", a negative count and "6/5", each expecting an IllegalArgumentException. It is also worth feeding parse the progress text of a simulated update, so that the two sides cannot drift apart unnoticed.

@@ -10,7 +10,8 @@
 
 /**
  * Reader configuration requests of a DeviceManager. Each answer reaches the handler as a response
- * map with Command and ResponseCode, and the data named below.
+ * map with Command and ResponseCode, and the data named below. A firmware update also reports its
+ * progress on the way, see {@link FirmwareProgress}.
  */
 public interface ConfigurationManager {
 
@@ -42,7 +43,7 @@
 
     /**
      * Puts the reader in firmware update mode, then installs the file; progress comes as
-     * UpdatingFirmware with "written/total".
+     * UpdatingFirmware with "written/total", which {@link FirmwareProgress#parse} reads.
      */
     void updateFirmware(String firmwareFile, Integer retryCount, DeviceResponseHandler deviceResponseHandler);
 
@@ -84,4 +85,52 @@
      * Parameter.KeyMappingInfo.
      */
     void readKeyMappingInfo(DeviceResponseHandler deviceResponseHandler);
+
+    /**
+     * How far a firmware update has come, read from the text that comes with UpdatingFirmware.
+     */
+    final class FirmwareProgress {
+
+        private final int written;
+        private final int total;
+
+        private FirmwareProgress(int written, int total) {
+            this.written = written;
+            this.total = total;
+        }
+
+        /**
+         * Reads "written/total".
+         *
+         * @throws IllegalArgumentException when the text has another form, or when written is
+         * negative or above total
+         */
+        public static FirmwareProgress parse(String text) {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("Not a firmware progress: " + text);
+            }
+            int written = Integer.parseInt(text.substring(0, slash));
+            int total = Integer.parseInt(text.substring(slash + 1));
+            if (written < 0 || written > total) {
+                throw new IllegalArgumentException("Firmware progress out of range: " + text);
+            }
+            return new FirmwareProgress(written, total);
+        }
+
+        public int getWritten() {
+            return written;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 0 to 100, rounded down; 100 when there is nothing to write.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : (int) (written * 100L / total);
+        }
+    }
 }
